Mode buttons with no active mode are meant to carry the fault background while the device is faulted. Today a button that has been hidden in the normal state never gets that background, so after one fault has cleared, or after a mode is switched on and off, the next fault leaves gaps in the row. Every idle button should follow each change into and out of the fault state, while active mode icons stay untouched. A newly attached status panel should also match the current state at once, with idle buttons already hidden when there is no fault.

The row of mode buttons has two jobs. A button shows its own mode icon while the mode is on, and the shared stateIcon while it is not. stateIcon is either normal or faulted, and setModeIcons is the method that switches it and then repaints the buttons that need it. DeviceState calls it with its printerState, so this is the path by which a fault reaches the row.

The trouble lies in how setModeIcons decides which buttons are idle. It reads the icon currently on each of the eight buttons and repaints only if that icon is the faulted or the normal instance. But a button hidden through setIconAndToolTip has a null icon, and null equals neither, so the button is skipped. The comment beside the first check says exactly this. The method therefore loses track of a button as soon as it has hidden it once.

A plain sequence shows the effect. Take a secure button that starts with the normal icon while its mode is off. On the first fault the check matches, and the button is given faulted. When the fault clears, the check matches faulted, the button is given normal, and it ends up hidden with a null icon. On the second fault getIcon returns null, the condition is false, and nothing happens. The first fault looks right and every later one does not.

The other route needs no earlier fault. Suppose remote access is switched on and then off while stateIcon is normal. setEnabled(false) sets available and displayed to false and passes stateIcon to setIconAndToolTip, which again leaves a hidden button with a null icon. When the device then faults, the remote button is passed over, although a button that was never touched would have been painted. The row ends up depending on its history instead of on the present state.

The smallest repair would be to accept null as a third matching value in each of the eight checks. I do not want that. It keeps the picture on the button as the record of whether a mode is on, which is the cause of the fault, and it repeats the weak test eight times. ModeData already holds the answer in its displayed flag, which both setEnabled and setVisible keep up to date. Asking the flag is more direct and cannot be upset by what the button happens to carry.

So I go through the entries of modeMap and repaint each one whose isDisplayed is false. That replaces the eight copied blocks with a single rule. A mode button given an entry in the map later is covered without anyone remembering to extend setModeIcons. The map's iteration order is not defined, but each button is painted on its own, so the order has no effect on the result.

The painting itself belongs in ModeData, because setEnabled and setVisible already make the same choice between the mode icon and stateIcon. In setEnabled the test is on available, but displayed has just been given the same value, so deciding on displayed gives the same outcome there. I put that choice in one refresh method and have both setters set their flags and call it. The repaint after a state change then uses the same code as an ordinary mode change.

With the secure example, the second fault now goes differently. The mode is off, displayed is false, and refresh hands setIconAndToolTip the faulted icon with an empty tooltip, just as on the first fault. When the fault clears, the same path hands over normal and the button is hidden again. The third and fourth cycles are identical, because nothing in the decision depends on what the previous cycle left on the button.

An active mode has to come through unchanged. If MICR is on when the fault arrives, displayed is true, the entry is skipped, and the button keeps its icon and tooltip. The present check leaves it alone too, since a mode icon is neither faulted nor normal. When MICR is switched off during the fault, setEnabled(false) paints the current stateIcon, which is faulted, and that also matches what happens today.

A third case is a mode that is on but not displayed, either because the row has run out of room or because diagnostics and remote access give way to each other. I treat that button as idle for painting, which means testing displayed and not available. setVisible(false) already paints stateIcon on such a button, so if it is hidden during a fault it gets the faulted icon now. With the new rule it gets the same icon when the fault comes after the hiding, and the order of the two events stops mattering.

There is also a gap when a panel is attached. setModeIcons does nothing when it is called with the state it saw last, and previousState is static, so all handlers share it. A handler created while the device is already faulted would pass the same state and have its buttons left as they were. I therefore repaint the idle buttons in setGUI as soon as makeModeData has filled the map, and before the listeners are created.

That last step has an effect worth stating plainly. If the panel is attached in the normal state, idle buttons are now hidden straight away, where before all but the diagnostics button kept whatever icon they were built with until the first state change or mode event. That is the look they are due to get anyway, so I count it as part of the same correction. I leave the shared previousState as it is. Two live panels at once would still have only one of them repainted on a change, but that is a separate question, and the field is public, so other code may read it.

Events probably arrive on a different thread from the state updates, so I checked that the loop brings no new hazard. It only reads the map, and mode events alter the entries and not the map itself, so the iteration is not disturbed. If a mode is switched on between the isDisplayed test and the repaint, refresh looks at the flag again and draws the mode icon. This is not full synchronisation, and I do not claim it, but it does not make matters worse.

A test should drive the row through normal, faulted, normal and faulted again with every mode off, and check that all eight buttons carry the faulted icon both times. It should switch a mode on and off in the normal state and then fault, and keep one mode on through a fault and check that its icon and tooltip survive. A last case should attach a fresh panel while stateIcon is faulted and look at the buttons before any further state arrives. Since both previousState and stateIcon are static, each test has to put them back to a known value first.

@@ -9,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -80,6 +81,11 @@
         // Create ModeData association
         makeModeData();
 
+        // The device may already be faulted when this panel is attached.
+        // setModeIcons ignores a state it has just seen, so the idle
+        // buttons have to take the current stateIcon here.
+        refreshIdleModes();
+
         // Create EventManager handlers;
         new DiagnosticsListener();
         // Listeners are created after makeModeData, so the diagnostics constructor sees a filled
@@ -172,6 +178,23 @@
     }
 
     /**
+     * Puts the current stateIcon on every button that is not showing its mode icon: modes that are
+     * off, and modes that are on but hidden for lack of room or by the diagnostics/remote pair.
+     */
+    private void refreshIdleModes()
+    {
+        // Each button is painted on its own, so the map order does not matter.
+        Iterator modes = modeMap.values().iterator();
+        while (modes.hasNext())
+        {
+            ModeData data = (ModeData)modes.next();
+            if (!data.isDisplayed())
+                data.refresh();
+        }
+    }
+
+    /**
+     * Switches stateIcon when the state changes and puts it on every idle button, hidden or not.
      * Repeated calls with the same state do nothing; previousState is static, so all handlers
      * share it.
      */
@@ -189,63 +212,10 @@
                 stateIcon = faulted;
             }
 
-            // Only buttons currently showing faulted or normal are reset; buttons showing a mode
-            // icon keep it.
-            ImageIcon icon = null;
-
-            // Go through each of the modes and see if they need to
-            // get changed as well.  This will pick them up even if
-            // the events for them occur before this method is called.
-
-            icon = (ImageIcon)gui.modeIcon.getIcon();
-            // A button hidden through setIconAndToolTip has a null icon, which matches neither, so
-            // it is skipped.
-            if (icon == faulted || icon == normal)
-            {
-                setIconAndToolTip(gui.modeIcon, stateIcon,"");
-            }
-
-            icon = (ImageIcon)gui.secureIcon.getIcon();
-            if (icon == faulted  || icon == normal)
-            {
-                setIconAndToolTip(gui.secureIcon, stateIcon,"");
-            }
-
-            icon = (ImageIcon)gui.jobIcon.getIcon();
-            if (icon == faulted|| icon == normal)
-            {
-                setIconAndToolTip(gui.jobIcon, stateIcon,"");
-            }
-
-            icon = (ImageIcon)gui.diagIcon.getIcon();
-            if (icon == faulted || icon == normal)
-            {
-                setIconAndToolTip(gui.diagIcon, stateIcon,"");
-            }
-
-            icon = (ImageIcon)gui.remoteIcon.getIcon();
-            if (icon == faulted || icon == normal)
-            {
-                setIconAndToolTip(gui.remoteIcon, stateIcon,"");
-            }
-
-            icon = (ImageIcon)gui.loggingIcon.getIcon();
-            if (icon == faulted || icon == normal)
-            {
-                setIconAndToolTip(gui.loggingIcon, stateIcon,"");
-            }
-
-            icon = (ImageIcon)gui.notAcceptIcon.getIcon();
-            if (icon == faulted || icon == normal)
-            {
-                setIconAndToolTip(gui.notAcceptIcon, stateIcon,"");
-            }
-
-            icon = (ImageIcon)gui.notReleaseIcon.getIcon();
-            if (icon == faulted || icon == normal)
-            {
-                setIconAndToolTip(gui.notReleaseIcon, stateIcon,"");
-            }
+            // Go by the modes and not by the icons on the buttons: a
+            // hidden button has a null icon, which does not tell that it
+            // is idle.  Buttons showing a mode icon keep it.
+            refreshIdleModes();
         }
     }
 
@@ -381,10 +351,7 @@
             available = b;
             displayed = b;
 
-            if (available)
-                setIconAndToolTip(component, icon, tooltip);
-            else
-                setIconAndToolTip(component, stateIcon,"");
+            refresh();
         }
 
         /**
@@ -395,6 +362,15 @@
         {
             displayed = b;
 
+            refresh();
+        }
+
+        /**
+         * Paints the button from the displayed flag: the mode icon when it is set, the current
+         * stateIcon when it is not.
+         */
+        public void refresh()
+        {
             if (displayed)
                 setIconAndToolTip(component, icon, tooltip);
             else
